Each upload tick takes every waiting, failed and sending row in the database for the app and packs them into a single post. After a long offline stretch, that post can grow without any limit. One failure then marks everything as failed, and the whole backlog goes out again five minutes later. Uploads should go out in batches of a bounded size, 50 rows by default. The app should be able to change the size through `SendDataPool.setMaxBatchSize`. After a successful batch, any rows left over should follow shortly instead of waiting for the next five-minute tick.

Today `getDataFromDatabase` asks `PostDataDAO.getAllByAppIDAndSendStatu` for every row of the app in the WAIT, FAIL or SENDING state. It marks all of them SENDING, collects each row's `getData()` into one list and wraps that list in a single `PostDateModel`. `sendService` serialises the model, encrypts it and posts it in one request. The `HttpResponseHandler` then flips every one of those rows to SUCCESSS or FAIL. Nothing anywhere bounds how many rows go into that request.

That is fine while the queue stays short, because the handler ticks every 300000 ms. It gets worse the longer the device goes without a successful upload. The payload grows with the backlog, the encrypted body grows with it, and a single failed response marks the entire backlog FAIL. On the next tick the same query returns all of those rows again, plus whatever arrived since, so every retry is at least as large as the one that just failed.

What I want is a bounded batch per post and a way for the integrating app to choose that bound. When a batch succeeds and the query showed more rows than fit, the next batch should follow quickly, so a large backlog does not drain at one batch every five minutes. When a batch fails, the remaining rows should simply wait for the regular tick rather than being pushed at a server that is failing.

The bound lives in a static volatile `maxBatchSize`, which starts at a public `DEFAULT_MAX_BATCH_SIZE` of 50. A static `setMaxBatchSize` changes it and ignores values below 1, because a batch of zero rows would never make progress. A matching getter reads it. It is static because the pool is effectively a singleton through `getSdkCenterInit`, and an app may want to set the size before or after that call without holding the instance. Tests also construct `new SendDataPool(activity)` directly, and a static setting works the same for those instances. `getDataFromDatabase` reads the size once into a local, so a concurrent change cannot split one query's arithmetic across two values.

Splitting happens inside `getDataFromDatabase`. That is where the rows are marked SENDING today, and only the rows that actually go out may get that mark. A new private `takeBatch` returns the list unchanged when it already fits. Otherwise it returns a copy of the first `size` rows, taken in the order the DAO returned them. The copy matters because the batch is handed to the response handler and lives until the callback, so it should not be a `subList` view backed by the full query result. `updataSendStatus` is then called on the batch instead of the whole query, and the iterator that builds `sendData` walks the batch as well. The row whose other fields feed `changePostDataModel` is now `batch.get(0)`. That is the same row as before, since the batch starts at the first query row, and I adjust the comment to say "first row of the batch".

The rows left behind keep whatever status they had, whether WAIT, FAIL or a stale SENDING from an earlier session. Because the query already includes all three states, the next read picks them up with no other change. The map that already carries "postData" and "tabdata" gets one more entry, "hasMore". It is true when the query returned more rows than the batch holds. `sendService` reads it as a final boolean and passes it into the `HttpResponseHandler` constructor next to `tabdata`.

I considered a loop that sends every batch of one query back to back inside `sendService`. That would mean several posts in flight at once. The single `isSending` flag could not describe that, and the first callback to arrive would clear it while other posts were still open. Chaining one batch per post through the handler keeps the existing rule that at most one post is outstanding.

The chaining itself is a new private `scheduleNextBatch`. It removes any pending `DELAYED_WHAT` message and queues one with a `NEXT_BATCH_DELAY` of 1000 ms. `onSuccess` calls it only when `hasMore` is set, after `updataSendStatus`, after `isSending = false` and after the listener has been told. When that message fires, `handleMessage` runs `readyData`. `isSending` is already false at that point, so the next batch goes out. `sendService` and then `handleMessage` each call `sendHandMsg`, which again removes and requeues the message, so exactly one tick at 300000 ms remains queued. The "at most one tick queued" property that `sendHandMsg` documents therefore still holds, and so does `scheduleNextBatch`. The response handler is created inside `runOnUiThread`, so its callbacks probably arrive on the main looper, the same looper the handler uses. `readyData` is synchronized either way.

`onFailure` deliberately does not chain. I only add a comment there saying that the leftover rows wait for the next regular tick. After a failure the next tick reads the rows again. With the DAO probably returning them in a stable order, it takes the same first rows again, now marked FAIL. That matches today's retry behaviour, only with a smaller post.

The header comment has to change too. It currently says the tick loads the rows, marks them all as sending and packs them into one model, and none of that is accurate any more. I rewrite it to describe the batch limit, the fast follow-up after success and the tick-based retry after failure. The comment about the first tick coming five minutes after construction stays true, and so does the one explaining why `tabdata` is kept for the response handler.

A caller will notice the listener. `onSuccess` and `onFail` still receive `tabdata.size()`, but that is now the size of one batch rather than of the whole backlog, so one backlog can produce several calls. Take 120 waiting rows and the default size of 50. Today one tick posts 120 data strings, marks all 120 SENDING and reports `onSuccess(120)`. With the change, the first tick posts 50 rows and leaves 70 untouched, with "hasMore" true. It reports `onSuccess(50)`, posts another 50 about a second later and reports `onSuccess(50)`. It then posts the last 20, where the query returns exactly 20, "hasMore" is false and the call is `onSuccess(20)`. After that only the five-minute tick stays queued. If the first of those posts failed instead, the 50 rows become FAIL, `onFail(50)` fires and nothing more happens until the tick.

With 30 waiting rows the behaviour is the same as today: one post of 30 rows, every row marked SENDING, `onSuccess(30)`, and no follow-up. That keeps the existing usage working unchanged. Setting the listener, calling `getSdkCenterInit` and constructing the pool directly all compile and behave as before for backlogs at or below 50.

Tests should pin down a few cases. A backlog larger than the batch size marks only the first batch SENDING and leaves the other rows in their original state. A successful response with rows remaining queues the message at the short delay, and the listener counts add up to the backlog size. A failed response queues nothing extra. `setMaxBatchSize(0)` and negative values leave `getMaxBatchSize()` at its previous value. A backlog exactly equal to the batch size yields "hasMore" false and no follow-up post.

@@ -2,10 +2,13 @@
  * Periodically uploads queued records from the local database to a server. The constructor starts
  * a main-looper Handler that ticks every 300000 ms. Each tick calls readyData, which reads the app
  * id from manifest meta-data and, unless a post is in flight, does the following: it loads the
- * waiting, failed and sending rows, marks them as sending, and packs them into one PostDateModel.
- * It then encodes, AES-encrypts and posts that model. HttpResponseHandler marks the rows succeeded
- * or failed and clears the shared isSending flag. The context must be an Activity because the post
- * is started through runOnUiThread.
+ * waiting, failed and sending rows, takes at most maxBatchSize of them in the order the query
+ * returns them, marks only those as sending, and packs them into one PostDateModel. It then
+ * encodes, AES-encrypts and posts that model. HttpResponseHandler marks the rows of that batch
+ * succeeded or failed and clears the shared isSending flag. When the database held more rows than
+ * one batch and the post succeeded, the next batch is sent after a short delay instead of waiting
+ * for the next tick; after a failure the remaining rows wait for the regular tick. The context
+ * must be an Activity because the post is started through runOnUiThread.
  */
 package com.weltazo.tool;
 
@@ -56,12 +59,46 @@
 	public static boolean isSending = false;
 	public final int DELAYED_WHAT = 1;
 
+	/**
+	 * Default upper bound on the number of rows packed into a single post.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+	/**
+	 * Delay before the next batch is sent when a successful post left rows in the database.
+	 */
+	private static final long NEXT_BATCH_DELAY = 1000L;
+
+	/**
+	 * Upper bound on the number of rows in one post. Read once per database query.
+	 */
+	private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
 	public static OnSendListener onSendListener;
 
 	public static SendDataPool getSdkCenterInit(Context context) {
 		if (mPool == null)
 			mPool = new SendDataPool(context);
 		return mPool;
+	}
+
+	/**
+	 * 设置单次上传的最大条数
+	 *
+	 * Sets how many rows at most go into one post. Values below 1 are ignored and the current size
+	 * is kept. The new size applies from the next batch that is read from the database; a post
+	 * already in flight keeps the rows it was built with.
+	 */
+	public static void setMaxBatchSize(int size) {
+		if (size < 1) {
+			Log.e(SendDataPool.class.getSimpleName(), "setMaxBatchSize ignored, size=" + size);
+			return;
+		}
+		maxBatchSize = size;
+	}
+
+	public static int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	public SendDataPool(Context context) {
@@ -92,6 +129,8 @@
 		PostDateModel data = (PostDateModel) obj.get("postData");
 		// Kept so the response handler updates exactly the rows that went out in this post.
 		final ArrayList<PostDateTable> tabdata = (ArrayList<PostDateTable>) obj.get("tabdata");
+		// Tells the response handler whether rows were left in the database for a later batch.
+		final boolean hasMore = Boolean.TRUE.equals(obj.get("hasMore"));
 		String origData = JSON.toJSONString(data);
 		// Applies the replacements from VariableConfig.encodeMap before the text is encrypted.
 		origData = tranEncode(origData);
@@ -110,7 +149,7 @@
 			@Override
 			public void run() {
 				String url = "https://test.dataserver.example" + Constant.URL_ADD_BASE64;
-				HttpUtil.newHttpsIntance(context).httpsPost(context,url,  postBody, new HttpResponseHandler(tabdata));
+				HttpUtil.newHttpsIntance(context).httpsPost(context,url,  postBody, new HttpResponseHandler(tabdata, hasMore));
 			}
 		});
 	}
@@ -125,30 +164,45 @@
 		if (datas == null || datas.size() == 0) {// 没有可以发送的数据
 			// An empty map is how sendService learns there is nothing to send.
 			return obj;
-		} else {
-			// 给需要传输的数据添加标识状态
-			updataSendStatus(datas, SendType.SENDING);
-		}
+		}
+
+		// 只取一批数据发送，其余留待下一批
+		// Rows outside the batch keep their current status; the query picks them up again later.
+		int size = maxBatchSize;
+		ArrayList<PostDateTable> batch = takeBatch(datas, size);
+		boolean hasMore = datas.size() > batch.size();
+		// 给需要传输的数据添加标识状态
+		updataSendStatus(batch, SendType.SENDING);
 
 		ArrayList<String> sendData = new ArrayList<String>();
 		// 遍历添加data数组数据
-		Iterator<PostDateTable> rows = datas.iterator();
+		Iterator<PostDateTable> rows = batch.iterator();
 		while (rows.hasNext()) {
 			PostDateTable pt = rows.next();
 			sendData.add(pt.getData());
 		}
 
-		// Fields other than app id, data, timestamp and device id are taken from the first row
-		// only.
-		PostDateModel postData = datas.get(0).changePostDataModel();
+		// Fields other than app id, data, timestamp and device id are taken from the first row of
+		// the batch only.
+		PostDateModel postData = batch.get(0).changePostDataModel();
 		postData.setAppId(appID);
 		postData.setData(sendData);
 		postData.setTs(DeviceUtil.getOffsetTime());
 		postData.setDeviceId(DeviceUtil.getIMEI(context));
 
 		obj.put("postData", postData);
-		obj.put("tabdata", datas);
+		obj.put("tabdata", batch);
+		obj.put("hasMore", hasMore);
 		return obj;
+	}
+
+	// 截取一批待发送的数据
+	private ArrayList<PostDateTable> takeBatch(ArrayList<PostDateTable> datas, int size) {
+		// Rows keep the order the query returned them in. A larger result is copied so the batch
+		// handed to the response handler is not a view over the full query result.
+		if (datas.size() <= size)
+			return datas;
+		return new ArrayList<PostDateTable>(datas.subList(0, size));
 	}
 
 	private void sendHandMsg() {
@@ -156,6 +210,15 @@
 		handler.removeMessages(DELAYED_WHAT);
 		Message message = handler.obtainMessage(DELAYED_WHAT);
 		handler.sendMessageDelayed(message, 300000L);
+	}
+
+	// 还有未发送的数据时，短暂延迟后发送下一批
+	private void scheduleNextBatch() {
+		// Replaces the pending tick. handleMessage sends the next batch and then schedules the
+		// regular tick again, so at most one message stays queued.
+		handler.removeMessages(DELAYED_WHAT);
+		Message message = handler.obtainMessage(DELAYED_WHAT);
+		handler.sendMessageDelayed(message, NEXT_BATCH_DELAY);
 	}
 
 	public Handler handler;
@@ -189,9 +252,19 @@
 
 		ArrayList<PostDateTable> tabdata;
 
+		/**
+		 * True when the query that built this post returned more rows than one batch.
+		 */
+		boolean hasMore;
+
 		public HttpResponseHandler(ArrayList<PostDateTable> tabdata) {
+			this(tabdata, false);
+		}
+
+		public HttpResponseHandler(ArrayList<PostDateTable> tabdata, boolean hasMore) {
 			super();
 			this.tabdata = tabdata;
+			this.hasMore = hasMore;
 		}
 
 		@Override
@@ -201,6 +274,8 @@
 
 			updataSendStatus(tabdata, SendType.FAIL);
 			isSending = false;
+			// Rows left over from this query are not chased after a failure; they wait for the
+			// next regular tick.
 
 			if (onSendListener != null) {
 				// The listener is told how many rows were in the failed post.
@@ -219,6 +294,10 @@
 			if (onSendListener != null) {
 				// The listener is told how many rows were in the successful post.
 				onSendListener.onSuccess(tabdata.size());
+			}
+			if (hasMore) {
+				// 还有剩余数据，继续发送下一批
+				scheduleNextBatch();
 			}
 
 		}
